Once the video migration is marked complete, starting the migration schedule again simply does nothing, so a repeating alarm set while the migration was still pending stays registered and keeps waking the device to launch a service with no work left. The schedule should be dropped once migration is complete, and other code should be able to drop it directly. Scheduling a pending migration must work as it does now.

startAlarmService checks isMigrationCompleted first and returns at once when it is true. That stops a new alarm from being set, but it does nothing about one that an earlier call already registered. A repeating alarm does not know about the preference: it keeps firing MigrationService until something cancels it or the system clears it, for instance at a reboot. The only cancel for this alarm comes after the early return, so it is reached only when the migration is still pending and the alarm is about to be set again.

Take a user whose flag is false on the first call. The present code builds the PendingIntent and sets the alarm. Later the flag turns true and the login screen calls startAlarmService again. Today that second call returns immediately and the alarm stays. With the new lines, the same call goes through stopAlarmService, cancels the matching alarm and then returns. If the flag is still false on the second call, both versions cancel the old alarm and set a fresh one.

I could move the existing cancel above the completion check, which would cover the login path. I prefer a separate public stopAlarmService, because the natural moment to drop the alarm is when the migration finishes, and the code that learns this should not have to call a method named for starting. Until something else calls it, the next startAlarmService call after completion does the cleanup.

Cancelling only works if the PendingIntent matches the one used for scheduling: same kind, same request code, same target, and compatible flags. Two hand-written copies could drift apart, and the cancel would then silently miss. So I build it in one private helper, getMigrationPendingIntent, used by both methods, with request code 0 and PendingIntentUtils.compatFlag(0) exactly as today. An alarm registered by the current code should therefore match as well. The promo alarm is a broadcast to EIQWakefulReceiver, so it cannot match and is left alone.

Calling stopAlarmService when no alarm exists is harmless, since AlarmManager.cancel ignores a PendingIntent it does not know. It also does not interrupt a service run already in progress; it only prevents later triggers. I keep the null check on the alarm manager that the scheduling code already uses before its cancel. A test should schedule with the flag false, set the flag to true, call startAlarmService again and assert that no alarm for MigrationService remains. A second case should call stopAlarmService directly after scheduling, and a third should check that two calls with the flag false still leave exactly one alarm.

@@ -76,16 +76,21 @@
         return appPreference.getBoolean("PREFS_MIGRATION_STATUS_COMPLETE", false);
     }
 
+    /**
+     * Schedules MigrationService while the migration is pending. Once it is complete, no alarm is
+     * set and one left over from an earlier call is cancelled.
+     */
     public static void startAlarmService(Context context) {
 
-        if (isMigrationCompleted(context))
+        if (isMigrationCompleted(context)) {
+            // The repeating alarm does not look at the preference, so it has to be cancelled here.
+            stopAlarmService(context);
             return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, MigrationService.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntentUtils.compatFlag(0));
+        PendingIntent pendingIntent = getMigrationPendingIntent(context);
 
         if (alarmManager != null) {
             // Cancelling a matching PendingIntent first means a repeated call replaces the alarm
@@ -109,6 +114,26 @@
                     cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
+    }
+
+    /**
+     * Cancels the repeating alarm set by startAlarmService. Does nothing if there is none, and
+     * does not interrupt a MigrationService run that has already started.
+     */
+    public static void stopAlarmService(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(getMigrationPendingIntent(context));
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must use a matching PendingIntent, so both get it from here.
+     */
+    private static PendingIntent getMigrationPendingIntent(Context context) {
+        Intent intent = new Intent(context, MigrationService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntentUtils.compatFlag(0));
     }
 
     public static void startAlarmServicePromoNotification(Context context) {
